The Paytm tests never pay successfully on the cash channel. They also never check that a PAID outcome covers only the one payment it was chosen for. A test should pin both down, so a lingering or misrouted success cannot go unnoticed.

On channel 1, apart from a cancel, the tests only cover the default response. That test strips the "Firefly.PayCashFinish: " prefix, parses the rest as JSON and finds STATUS equal to TXN_FAILURE. A successful payment on channel 1 never runs. The only PAID case uses channel 2 and checks the message by substring. The intended contract of PaytmPGService is that a chosen outcome applies to exactly one transaction and then falls back to unpaid. If that reset broke for a paid outcome, the existing assertions would not notice. Every later payment would report TXN_SUCCESS, and the game would hand out goods for orders nobody paid for.

I want one test that sets the outcome to PAID and calls pay(1) twice. It should then check that Game.firefly() holds exactly two messages, both routed to PayCashFinish. The first should carry TXN_SUCCESS and the second TXN_FAILURE. Checking both the size and each entry also catches a success message that arrives twice, or one that arrives under the wrong channel prefix.

Repeating the prefix-strip-and-parse code twice in the new test would be noisy, so I add a small private helper next to pay. It takes a message and its expected prefix, asserts that the message starts with that prefix, and returns the parsed STATUS string. I use the JSON parse rather than contains-checks, as the first test does. This way a STATUS value that only appears inside another field cannot pass. I leave the existing tests untouched, so no check gets looser.

For example, with the outcome set to PAID, the first pay(1) should record "Firefly.PayCashFinish: {…"STATUS":"TXN_SUCCESS"…}". The helper then yields TXN_SUCCESS. The second pay(1) runs with no outcome chosen, so the helper should yield TXN_FAILURE from the second message. Today nothing exercises this sequence. With the new test, a success that sticks past its one transaction fails the last assertion, and a missing or extra message fails the size check.

@@ -39,6 +39,13 @@
                 "sum=a&b", "https://game.example/cb?x=1&y=2", "WAP", "Retail", "WEBSTAGING");
     }
 
+    /** Checks the prefix of a Firefly message and returns the STATUS field of the JSON after it. */
+    private static String status(String message, String prefix)
+    {
+        assertTrue(message.startsWith(prefix));
+        return JsonParser.parseString(message.substring(prefix.length())).getAsJsonObject().get("STATUS").getAsString();
+    }
+
     @Test
     public void responseGoesToPayCashFinishAsJson()
     {
@@ -51,6 +58,18 @@
         assertEquals("MID01", response.get("MID").getAsString());
         assertEquals("10.00", response.get("TXNAMOUNT").getAsString());
         assertEquals("TXN_FAILURE", response.get("STATUS").getAsString());
+    }
+
+    @Test
+    public void paidOutcomeLastsOneTransactionOnChannelOne()
+    {
+        PaytmPGService.setNextOutcome(PaytmPGService.Outcome.PAID);
+        pay(1);
+        // No outcome was picked for the second payment, so it ends unpaid again.
+        pay(1);
+        assertEquals(2, Game.firefly().size());
+        assertEquals("TXN_SUCCESS", status(Game.firefly().get(0), "Firefly.PayCashFinish: "));
+        assertEquals("TXN_FAILURE", status(Game.firefly().get(1), "Firefly.PayCashFinish: "));
     }
 
     @Test
